Parsing a visible content rects result fails completely when a single entry in the rects array is malformed, so the usable rects and the locator are lost too. Callers should be able to ask for bad entries to be left out, while parsing stays strict by default.

Today `parse` maps over the `rects` node and throws an `IOException` as soon as one element is not an `ObjectNode`. An `IOException` raised inside `VisibleContentRectData.parse` also escapes from the same lambda. In both cases no result is built, although the bounding rect, the locator and the other rects may be fine. A caller that only wants to highlight what is on screen would probably prefer a partial list to none.

I add a `skipInvalidRects` parameter to `parse`, with `false` as its default, so a call that passes only the node still gets strict parsing. Simply making the parser tolerant would hide broken data from callers that rely on the exception. Filtering on `it is ObjectNode` would be shorter, but it would miss an object with a missing or wrong field, which is just as unusable. I therefore catch `IOException` around the handling of each element and use `mapNotNull` to drop the failures. In strict mode the caught exception is rethrown as it is, so its type and message do not change.

Take a `rects` array holding one valid rect object followed by the number 7. The present code throws "JsonParser: Expected an object when parsing VisibleContentRectData. Actual: 7", and the default mode still does. With `skipInvalidRects = true`, the result holds the one valid rect. If every element is bad, the list is empty and looks the same as an empty array, so the KDoc has to say that.

The option covers only the elements of `rects`. A missing `rects` key, a missing or non-object `locator` and a bad `boundingClientRect` still throw in both modes. I assume `VisibleContentRectData.parse` reports bad fields as `IOException`, as this parser does, but that still has to be checked, because any other exception type would pass through. Tests should pin down the mixed array in both modes, the order of the rects that are kept, an array with only bad elements, and a missing `rects` key with skipping turned on.

@@ -22,14 +22,23 @@
     public companion object {
         /**
          * A JSON null boundingClientRect becomes null, but the key itself must exist. An empty
-         * rects array gives an empty list, and any element that is not an object raises an
-         * IOException.
+         * rects array gives an empty list. By default any element that is not an object, or that
+         * fails to parse, raises an IOException. With skipInvalidRects such elements are left out
+         * and the remaining rects keep their order, so the list is also empty when no element is
+         * valid. Problems outside the rects elements raise an IOException in either case.
          */
-        public fun parse(node: ObjectNode): VisibleContentRectsResultData {
+        public fun parse(node: ObjectNode, skipInvalidRects: Boolean = false): VisibleContentRectsResultData {
             return VisibleContentRectsResultData(
                 boundingClientRect = (node.get("boundingClientRect") ?: throw IOException("JsonParser: Property missing when parsing VisibleContentRectsResultData: 'boundingClientRect'")).let { if (it.isNull) null else if (it is ObjectNode) RectParser.parseRect(it) else throw IOException("JsonParser: Expected an object when parsing Rect. Actual: $it") },
                 locator = (node.get("locator") ?: throw IOException("JsonParser: Property missing when parsing VisibleContentRectsResultData: 'locator'")).let { if (it is ObjectNode) SimpleLocatorDataCompanion.fromJson(it) else throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $it") },
-                rects = (node.get("rects") ?: throw IOException("JsonParser: Property missing when parsing VisibleContentRectsResultData: 'rects'")).map { if (it is ObjectNode) VisibleContentRectData.parse(it) else throw IOException("JsonParser: Expected an object when parsing VisibleContentRectData. Actual: $it") }
+                rects = (node.get("rects") ?: throw IOException("JsonParser: Property missing when parsing VisibleContentRectsResultData: 'rects'")).mapNotNull {
+                    try {
+                        if (it is ObjectNode) VisibleContentRectData.parse(it) else throw IOException("JsonParser: Expected an object when parsing VisibleContentRectData. Actual: $it")
+                    } catch (e: IOException) {
+                        if (!skipInvalidRects) throw e
+                        null
+                    }
+                }
             )
         }
     }
